The download task either reuses whatever is already cached for a url, forever, or, with overwrite set, always downloads again. There is no middle ground. Content that changes now and then, such as a shared image that gets replaced, stays stale until someone turns overwrite on, and then every call costs a network round trip. I want an optional maximum age for cached files: a cached file older than that is fetched again. When that refresh fails, the old file should still serve as the result rather than failing outright. Without the option, behaviour must stay exactly as today.

Today `downloadFile` looks up the cached file with `BitmapCache.getInstance().getFile(url)`. If overwrite is false and the file exists, it takes that file's absolute path and returns 1 without touching the network. Otherwise it opens a connection, buffers the body and saves it through `saveFile`. The only knob is `setOverwrite`, which is all or nothing. A url whose content changes on the server but keeps the same address can never be refreshed except by forcing a download on every call.

The natural middle ground is an age limit on the cached copy. The file system already records when the cache wrote the file, so `File.lastModified()` is enough to know how old the copy is. No new bookkeeping in the cache is needed. I keep the limit as a field on the task, next to `overwrite`, and expose a setter in seconds. That matches how the constructor already takes `timeoutSeconds`. Internally I store milliseconds in a long and multiply by `1000L`. The existing timeout uses `timeoutSeconds * 1000` in int arithmetic, but a cache age of a month would overflow an int in milliseconds. A zero default means no limit, so a task that never calls the setter keeps the present rule exactly.

I considered making the check a different kind of overwrite flag, for example flipping overwrite on automatically when the file is old. That would lose an important distinction. With overwrite, a failed download returns -1 because the caller explicitly asked for a fresh copy. With an age limit, the caller only prefers a fresh copy. If the network is down, an older image is still far better than a share with no image. So the two paths stay separate. The age check decides whether to try the network, and the catch block decides what to fall back on.

The condition in `downloadFile` becomes three parts: not overwrite, a cached file exists, and it is not expired. I pull the existence test into a local `cached` boolean because the catch block needs the same fact later. The expiry test goes into a small private helper, `isExpired`. It returns false at once when `maxCacheAgeMillis` is zero or less, so the default path never reads the modification time. Otherwise it compares `System.currentTimeMillis() - file.lastModified()` against the limit with a strict greater-than. A file exactly at the limit is still fresh.

`lastModified()` returns 0 when the time cannot be read. I treat that as expired, because an unknown age is not evidence of freshness. The fallback still rescues that case if the download fails. A modification time in the future, from clock changes, gives a negative age, which is not greater than the limit, so such a file counts as fresh. I accept that rather than forcing downloads every time the clock moves backwards.

The fallback lives in the catch block. When overwrite is false and the file was cached, the only way to reach the network was that the file was stale. In that case the catch sets `localPath` to the cached file's path and sets `resultObject` to 1. I re-check `file.exists()` at that point. A failure inside `saveFile`, or cache eviction during the download, could have removed the file. Handing back a path to nothing would be worse than reporting -1. Every other failure keeps the present behaviour: -1, with `localPath` left as it was. With overwrite true, `cached` plays no part and nothing changes.

One subtle point is the timeout. The `TimeoutRunnable` is posted before the lookup and removed only at the end, so a refresh of a stale file runs under the same timeout as a fresh download. If the timeout fires, the task is aborted and `onTaskFinished` reports failure to the listener. That still happens even if the catch block later settled on the stale file, because the abort check there does not look at the result. I leave that as is. An aborted task reporting failure is the existing contract, and the fallback only applies to downloads that end with an exception in time.

A worked example: say the cached file was written two hours ago and the limit is set to 3600 seconds. Under the present lines the file exists and overwrite is false, so the task returns 1 with the cached path and never connects. Under the new lines the age is about 7,200,000 ms, which is greater than 3,600,000 ms, so the task downloads. On success `localPath` points to the newly saved file and the result is 1. If `conn.connect()` throws because the device is offline, the catch sees a stale cached file that still exists and again returns 1 with the old path.

Second example: no limit set, file cached, overwrite false. `isExpired` returns false immediately, so the task reuses the file exactly as today. With the limit set but no cached file at all, `cached` is false, so a failed download yields -1 and a null `localPath`, as now.

Callers are unaffected unless they opt in. The web view screen creates the task with a five second timeout and overwrite false and never sets an age, so it still reuses cached images indefinitely. The share callback reads `getLocalPath()` after the task. With the fallback it may now receive a stale path where a task with an age set would otherwise have failed. That is the point of the feature and only happens for callers who set a limit.

Comments need to follow the code. The class header currently says a cached file is reused unless overwrite is set. That becomes false once an age is set, so it now mentions the age limit and the stale fallback. The comment above the reuse condition now mentions the age, and the catch comment now says "any other failure". The new field and setter get javadoc that states zero or less disables the limit and that this is the default.

A test should pin down several cases, using a cached file whose modification time is set explicitly. First, with no limit an old file is reused without a connection. Second, with a limit smaller than the file's age a download is attempted, and on success the path changes. Third, when that download throws, the result is 1 and the old path is kept. Fourth, with overwrite true and a failing download the result stays -1 even though a cached file exists. Fifth, a file whose `lastModified` is 0 counts as expired when a limit is set. Sixth, an age exactly equal to the limit still counts as fresh.

@@ -1,9 +1,10 @@
 /*
  * Downloads a url into the bitmap cache's file store and exposes the saved file's path, reusing an
- * existing cached file unless overwrite is set. A TimeoutRunnable is posted on a Handler when the
- * download starts and removed when it ends. If it fires first it aborts the task, and
- * onTaskFinished then reports failure to the listener. Results are 1 for a usable file and -1
- * otherwise.
+ * existing cached file unless overwrite is set or the file is older than the optional maximum
+ * cache age. When a stale cached file cannot be refreshed because the download fails, the stale
+ * file is used instead. A TimeoutRunnable is posted on a Handler when the download starts and
+ * removed when it ends. If it fires first it aborts the task, and onTaskFinished then reports
+ * failure to the listener. Results are 1 for a usable file and -1 otherwise.
  */
 package cn.briletia.drivers.task;
 
@@ -35,6 +36,11 @@
     private Handler handler;
     private Runnable timeoutRunnable = new TimeoutRunnable(this);
     private boolean overwrite = false;
+    /**
+     * Maximum age in milliseconds of a cached file that may be reused without downloading again.
+     * Zero or less means a cached file never expires.
+     */
+    private long maxCacheAgeMillis = 0;
 
     public DownloadTask(Context context, String url, int timeoutSeconds) {
         super(context);
@@ -54,9 +60,10 @@
             resultObject = -1;
         } else {
             File file = BitmapCache.getInstance().getFile(url);
-            // With overwrite false, a cached file that exists becomes the result without any
-            // network access.
-            if(!overwrite && file != null && file.exists()) { // already exist
+            boolean cached = file != null && file.exists();
+            // With overwrite false, a cached file that exists and has not outlived the maximum
+            // cache age becomes the result without any network access.
+            if(!overwrite && cached && !isExpired(file)) { // already exist
                 localPath = file.getAbsolutePath();
                 resultObject = 1;
             } else {
@@ -83,9 +90,16 @@
                     localPath = newFile.getAbsolutePath();
                     resultObject = 1;
                 } catch (Exception e) {
-                    // Any failure here leaves localPath unchanged, which is null unless an earlier
-                    // run set it.
-                    resultObject = -1;
+                    if (!overwrite && cached && file.exists()) {
+                        // The cached file was only skipped for being stale, so it is still better
+                        // than nothing when the fresh copy cannot be fetched.
+                        localPath = file.getAbsolutePath();
+                        resultObject = 1;
+                    } else {
+                        // Any other failure leaves localPath unchanged, which is null unless an
+                        // earlier run set it.
+                        resultObject = -1;
+                    }
                 } finally {
                     // Also closes the stream when a read or the connect fails.
                     if (conn != null) {
@@ -98,6 +112,22 @@
         // Removed on every way out, after any save, so the save still counts toward the timeout.
         handler.removeCallbacks(timeoutRunnable);
         return resultObject;
+    }
+
+    /**
+     * Whether a cached file is older than the maximum cache age. Always false while no maximum age
+     * is set, and a file whose modification time cannot be read counts as expired.
+     */
+    private boolean isExpired(File file) {
+        if (maxCacheAgeMillis <= 0) {
+            return false;
+        }
+        long lastModified = file.lastModified();
+        if (lastModified <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastModified;
+        return age > maxCacheAgeMillis;
     }
 
     @Override
@@ -127,6 +157,15 @@
         this.overwrite = overwrite;
     }
 
+    /**
+     * Limits how long a cached file is reused. A cached file older than the given number of
+     * seconds is downloaded again, and still used as the result if that download fails. Zero or
+     * less turns the limit off, which is the default.
+     */
+    public void setMaxCacheAgeSeconds(int maxCacheAgeSeconds) {
+        this.maxCacheAgeMillis = maxCacheAgeSeconds * 1000L;
+    }
+
     public String getLocalPath() {
         return this.localPath;
     }
